A failure reason can describe what went wrong, but it says nothing about what the publisher can do next. Someone who reads that a version does not match or that the SDK is not initialized has to work out the remedy alone. Each reason should also offer a short, readable suggestion, built from the same arguments in the same order as the description. Where the publisher has no step to take, such as an internal error, a config that failed to load, or an unsupported ad network or ad format, the caller should be able to tell. Existing descriptions must stay exactly as they are.

The only readable text a reason offers today is getDescription, and every branch of it states a fact. VERSION_MISMATCH reports the version in use and the supported ones, UNSUPPORTED_ADAPTER names the adapter, and INTEGRATION_ERROR says that the SDK is not initialized. None of them says what to do about it. A caller who wants to show a remedy has to write a second mapping over the same constants outside this enum, and that mapping can fall out of step when a reason is added.

The knowledge belongs next to the descriptions, so I add a second function to the enum, getSuggestedAction. It takes the same vararg of strings as getDescription and returns a nullable String. Using the same positions matters: a caller that already collects the network, its version and the supported versions for the description can pass that list unchanged. A different order would invite mistakes that the compiler cannot catch, because every argument is a String.

I considered appending the advice to the existing descriptions. That would be less code, but it would change text that callers receive now, and those strings probably end up in logs or reports where somebody may match on them. It would also leave no way to ask whether any advice exists. A separate function keeps the descriptions untouched and lets the caller decide whether and where to show the second sentence.

Another option is a constructor property holding a fixed string per constant. That does not suit this enum, because the useful suggestions contain the network name, the adapter name or the supported versions, which are only known at call time. A when over this, as in getDescription, handles both the fixed and the formatted cases. Since it is also used as an expression without an else, a new reason will not compile until someone decides what its suggestion is, or that it has none.

Four reasons return null: MISSING_CONFIG, UNSUPPORTED_ADNETWORK, UNSUPPORTED_ADFORMAT and INTERNAL_ERROR. For an unsupported network or format, support has to come from the SDK. A config that failed to load could have many causes, and the reason does not carry which one it was, so any advice would be a guess. Null is more honest than a filler sentence, and the nullable return type makes Kotlin callers deal with it.

PUBLISHER_ADNETWORK_IGNORE needs careful wording. Its description says that the network is not added to the monitored ad networks, and the name suggests that this is often the publisher's own decision. A plain instruction to add the network would present a deliberate setting as a mistake. The suggestion therefore tells the publisher to add the network unless it is left out on purpose, which is right in both situations and needs no extra information from the caller.

Missing arguments need a decision as well. The description falls back to bracketed placeholders, and for the network and adapter names I do the same, so both texts refer to the unknown item in the same way. The supported versions are different. Telling somebody to switch to "[Unknown support scope]" is not advice, so when the third argument is absent the sentence only asks for a supported version. The second argument, the version in use, is not read at all, because the description already states it.

Take VERSION_MISMATCH with the arguments "NetworkA", "20.1" and "21.0-22.0". The description today begins with "Version mismatch, NetworkA has version 20.1" and ends with "supports versions 21.0-22.0", and it still does afterwards. The new function returns "Switch NetworkA to one of the supported versions: 21.0-22.0" for the same list. With only "NetworkA" it returns "Switch NetworkA to a supported version", whereas the description for that shorter list fills in "[Unknown version]" and "[Unknown support scope]".

Sharing the fallbacks requires a small change in getDescription. The network placeholder is a local variable there, and the adapter placeholder is a literal inside its branch, so a second function cannot reach either. I move both into private constants in the companion object and let both functions use them. The values are identical, so UNSUPPORTED_ADAPTER without arguments still gives "Unsupported adapter: [Unknown adapter]". The placeholders for versions and the ad format stay where they are, because only the description uses them.

No other behaviour in the enum has to move. The constants keep their names, and the toString and fromString functions are not involved, so the lowercased form that fromString matches against is unaffected. The new constants are private, which means that the only addition to the public surface is the one function. An empty string passed as an argument is not null, so it is inserted as it is, exactly as the description treats it today.

A test should pin down the VERSION_MISMATCH suggestion with three arguments, with one argument and with none, since that branch is the only one with two sentence forms. It should check the exact text for the other three reasons that have advice, with and without a name where one is read, and null for the remaining four. It is also worth asserting the descriptions of UNSUPPORTED_ADAPTER, PUBLISHER_ADNETWORK_IGNORE, UNSUPPORTED_ADNETWORK and VERSION_MISMATCH without arguments, because those are the branches whose placeholders now come from the shared constants.

@@ -57,28 +57,66 @@
      * @return A human-readable description of the failure.
      */
     fun getDescription(vararg arguments: String): String {
-        val unknownAdNetwork = "[Unknown ad network]"
         // This when is used as an expression, so it must cover every constant, and a new reason
         // will not compile without a branch here.
         return when (this) {
             // Arguments are positional: network, its version, then the supported versions. Each
             // missing one falls back to a bracketed placeholder, and extras are ignored.
             VERSION_MISMATCH -> {
-                val adNetwork = arguments.getOrNull(0) ?: unknownAdNetwork
+                val adNetwork = arguments.getOrNull(0) ?: UNKNOWN_AD_NETWORK
                 val adNetworkVersion = arguments.getOrNull(1) ?: "[Unknown version]"
                 val supportingVersions = arguments.getOrNull(2) ?: "[Unknown support scope]"
                 "Version mismatch, $adNetwork has version $adNetworkVersion, AdSentinel " +
                         "supports versions $supportingVersions"
             }
             // Only the first argument is read here and in the single-argument branches below.
-            UNSUPPORTED_ADAPTER -> "Unsupported adapter: ${arguments.firstOrNull() ?: "[Unknown adapter]"}"
+            UNSUPPORTED_ADAPTER -> "Unsupported adapter: ${arguments.firstOrNull() ?: UNKNOWN_ADAPTER}"
             MISSING_CONFIG -> "Failed to load the config"
-            PUBLISHER_ADNETWORK_IGNORE -> "${arguments.firstOrNull() ?: unknownAdNetwork} is not added to " +
+            PUBLISHER_ADNETWORK_IGNORE -> "${arguments.firstOrNull() ?: UNKNOWN_AD_NETWORK} is not added to " +
                     "monitored ad networks"
             INTEGRATION_ERROR -> "AdSentinel SDK is not initialized"
-            UNSUPPORTED_ADNETWORK -> "${arguments.firstOrNull() ?: unknownAdNetwork} is not implemented yet"
+            UNSUPPORTED_ADNETWORK -> "${arguments.firstOrNull() ?: UNKNOWN_AD_NETWORK} is not implemented yet"
             UNSUPPORTED_ADFORMAT -> "Ad format ${arguments.firstOrNull() ?: "[Unknown ad format]"} is not supported"
             INTERNAL_ERROR -> "Internal error"
+        }
+    }
+
+    /**
+     * Gets a human-readable suggestion of what the publisher can do about the failure.
+     *
+     * The arguments are the same, and in the same order, as those of getDescription, so one
+     * argument list serves both calls.
+     *
+     * @param arguments Optional arguments (such as ad network names, versions or adapter names) used to format the suggestion.
+     * @return A human-readable suggestion, or null if there is no step for the publisher to take.
+     */
+    fun getSuggestedAction(vararg arguments: String): String? {
+        // Exhaustive like the when in getDescription, so a new reason needs a decision here too.
+        return when (this) {
+            // The version in use (the second argument) is not read, as the description already
+            // states it. A placeholder for the supported versions would be useless as advice, so
+            // the sentence leaves them out when they are missing.
+            VERSION_MISMATCH -> {
+                val adNetwork = arguments.getOrNull(0) ?: UNKNOWN_AD_NETWORK
+                val supportingVersions = arguments.getOrNull(2)
+                if (supportingVersions != null) {
+                    "Switch $adNetwork to one of the supported versions: $supportingVersions"
+                } else {
+                    "Switch $adNetwork to a supported version"
+                }
+            }
+            UNSUPPORTED_ADAPTER -> "Replace ${arguments.firstOrNull() ?: UNKNOWN_ADAPTER} with a " +
+                    "supported adapter"
+            // Leaving an ad network out can be deliberate, so this must not read as a mistake.
+            PUBLISHER_ADNETWORK_IGNORE -> "Add ${arguments.firstOrNull() ?: UNKNOWN_AD_NETWORK} to the " +
+                    "monitored ad networks, unless it is left out on purpose"
+            INTEGRATION_ERROR -> "Initialize the SDK before using it"
+            // The publisher cannot add missing support, and the other two reasons do not carry
+            // the cause that a suggestion would need.
+            UNSUPPORTED_ADNETWORK,
+            UNSUPPORTED_ADFORMAT,
+            MISSING_CONFIG,
+            INTERNAL_ERROR -> null
         }
     }
 
@@ -91,6 +129,11 @@
     }
 
     companion object {
+
+        // Placeholders for missing arguments, shared by getDescription and getSuggestedAction so
+        // that both texts refer to an unknown item in the same way.
+        private const val UNKNOWN_AD_NETWORK = "[Unknown ad network]"
+        private const val UNKNOWN_ADAPTER = "[Unknown adapter]"
 
         /**
          * Converts a string to its corresponding UANFailureReason enum value.
